A VOD purchase entry can be turned into a row for the provider's vod table, but nothing here turns such a row back into an entry. Any screen that wants saved purchases must pick columns by hand and know that numbers are stored as text. Let the entity read itself from a query result, both the current row and the whole result, and offer the set of columns to ask for. A lacking column or unreadable number should fail clearly, an absent number should count as 0, and a missing result should give an empty list. Writing stays as it is.

The entity knows one direction only. toContentValues produces the row for the provider's vod table, and the class comment describes that mapping onto the RecordContract VOD columns as part of its job. Nothing in the class takes a row and gives back an OttVodEntity, so whoever queries the table has to rebuild the object field by field through the setters.

That would be merely tedious if the mapping were obvious, but it has two quirks. The url field goes under VOD_WATCH_URL, a name that does not match the field, and payTime and payment are put as String.valueOf results, so they are text by the time they reach the provider. A reader written elsewhere has to know both facts, and nothing ties it to this class if the mapping ever moves.

The right home for the reverse mapping is therefore next to the forward one. I want a static fromCursor that reads the row the cursor stands on, and a listFromCursor that walks a whole result. The list form is worth having because purchases are handled in bulk: the provider info response already carries its histories as a List of OttVodEntity, so a list read from storage has the same shape as a list received from the server.

I also want the columns available as a constant, VOD_PROJECTION. fromCursor needs a definite set of them, and a caller building a query should be able to pass that set instead of retyping it. A null projection asking for every column would work as well, but then the caller reads more than it needs, and the requirement would be written down nowhere except inside the method body.

For the numbers there is a tempting shortcut, cursor.getInt. On the usual SQLite cursor it tends to convert text for you, but the Cursor contract leaves the result for a null, a non-integral column or an out-of-range value to the implementation. Since the writer deliberately stores text, I prefer to read text with getString and parse it with Integer.parseInt. That is the exact inverse of String.valueOf for every int, negatives included, and it does not depend on which cursor class comes back.

Take an entry with payTime 0 and payment 12. Under the present lines it becomes a row with "0" under VOD_PAY_TIME and "12" under VOD_PAYMENT, and there the road ends: the class has nothing that accepts that row. Under the new lines fromCursor on that row reads "0" and "12", parses them, and returns an entity whose getPayTime gives 0 and getPayment gives 12, while the text under VOD_WATCH_URL comes back through setUrl.

A number column may also hold no value, for instance in a row written by some other path. For null or empty text I return 0, which is what an int field holds when nobody sets it, so an absent value reads as an entry on which that setter was never called. Text that is present but is not an int, say "12.5", is different: turning it into 0 would invent a payment of nothing. I let Integer.parseInt throw its NumberFormatException there.

A missing column deserves the same firmness. With getColumnIndex the reader would get -1 and I would have to decide whether to skip the field, and an entry with a null name would look like a stored null and not like a query that forgot to ask. getColumnIndexOrThrow raises IllegalArgumentException and names the column. NumberFormatException is a subclass of that, so one documented exception type covers both failures.

For the whole result, the starting position matters. A caller may already have called moveToFirst to check for rows, and a plain moveToNext loop would then silently lose the first one. Moving to position -1 first makes the loop independent of that. A query through the content resolver can also return null, and there listFromCursor gives back an empty list, so the common calling code needs no special branch. Neither method closes the cursor, because the caller opened it and may want to read it again.

One field does not make the trip. vod_type is a plain private member that toContentValues does not write, so fromCursor has nothing to read for it and it stays null. Giving it a column would change the stored table, which goes well beyond reading back what is there and would probably need a migration in the provider. I would sooner say so in a comment on the field and on both conversions, so nobody takes the round trip for complete.

I considered having toContentValues and fromCursor share a table of column and accessor pairs, so that one list drove both. For seven fixed columns that is more machinery than it saves, and it would put the working write path at risk for no gain. Plain setter calls in the reader mirror the plain puts in the writer, and the two are easy to compare by eye. The rows written do not change at all.

Around this, a few comments need to follow. The class comment lists what the class offers and should mention reading. The one-line description on toContentValues should point to its reverse and state the vod_type gap. The imports gain Cursor, ArrayList and List. Existing callers notice nothing, since every addition is a new static member and no present signature moves.

Tests should pin the round trip first: fill an entity, put its content values into a MatrixCursor built with VOD_PROJECTION, read it back and compare each getter, with a url and a nonzero payTime so a swapped column shows up. Beyond that I would check that a null payment reads as 0, that "12.5" throws, that a cursor lacking VOD_NAME throws, that a two-row cursor already moved to its first row still yields two entries in order, and that a null cursor yields an empty list. The null case for listFromCursor needs no Android cursor at all, while the others probably need Robolectric or a device.

@@ -1,18 +1,37 @@
 /*
  * Holds one VOD purchase entry (id, name, image, watch url, expire time, pay time and payment)
  * with vod_* serialized names, except url, which keeps its field name. toContentValues maps it
- * onto the RecordContract VOD columns, and PROVIDER creates sample entries with a rising payment.
+ * onto the RecordContract VOD columns, fromCursor and listFromCursor read such rows back, and
+ * PROVIDER creates sample entries with a rising payment.
  */
 package tv.newtv.channel.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.newtv.channel.provider.RecordContract;
 
 public class OttVodEntity {
   public static final String TAG = "OttVodEntity";
+
+  /**
+   * The columns fromCursor needs, for use as the projection of a query on the vod table. They are
+   * the same ones toContentValues writes.
+   */
+  public static final String[] VOD_PROJECTION = {
+          RecordContract.VodColumns.VOD_ID,
+          RecordContract.VodColumns.VOD_EXPIRE_TIME,
+          RecordContract.VodColumns.VOD_NAME,
+          RecordContract.VodColumns.VOD_IMAGE,
+          RecordContract.VodColumns.VOD_WATCH_URL,
+          RecordContract.VodColumns.VOD_PAY_TIME,
+          RecordContract.VodColumns.VOD_PAYMENT
+  };
 
   @SerializedName(value = "vod_id")
   private String id;
@@ -30,6 +49,9 @@
   private int payTime;
   @SerializedName(value = "vod_payment")
   private int payment;
+  /**
+   * Not written by toContentValues, so it is null in an entry read by fromCursor.
+   */
   private String vod_type;
 
   /**
@@ -52,6 +74,42 @@
    */
   private static int nextPayment = 11;
 
+  /**
+   * Reads the row the cursor stands on, the reverse of toContentValues. vod_type is not part of
+   * that row and stays null. The cursor is neither moved nor closed.
+   *
+   * @throws IllegalArgumentException if the cursor lacks one of the VOD_PROJECTION columns, or if
+   *                                  a time or the payment holds text that is not an int
+   */
+  public static OttVodEntity fromCursor(Cursor cursor) {
+    OttVodEntity vodEntity = new OttVodEntity();
+    vodEntity.setId(readString(cursor, RecordContract.VodColumns.VOD_ID));
+    vodEntity.setExpireTime(readInt(cursor, RecordContract.VodColumns.VOD_EXPIRE_TIME));
+    vodEntity.setName(readString(cursor, RecordContract.VodColumns.VOD_NAME));
+    vodEntity.setImage(readString(cursor, RecordContract.VodColumns.VOD_IMAGE));
+    vodEntity.setUrl(readString(cursor, RecordContract.VodColumns.VOD_WATCH_URL));
+    vodEntity.setPayTime(readInt(cursor, RecordContract.VodColumns.VOD_PAY_TIME));
+    vodEntity.setPayment(readInt(cursor, RecordContract.VodColumns.VOD_PAYMENT));
+    return vodEntity;
+  }
+
+  /**
+   * Reads every row of the cursor with fromCursor, in the cursor's order and wherever it stood
+   * before. A null cursor gives an empty list. Closing the cursor is left to the caller.
+   */
+  public static List<OttVodEntity> listFromCursor(Cursor cursor) {
+    List<OttVodEntity> entities = new ArrayList<>();
+    if (cursor == null) {
+      return entities;
+    }
+    // Back to before the first row, so a cursor that was already moved loses none.
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      entities.add(fromCursor(cursor));
+    }
+    return entities;
+  }
+
   public int getExpireTime() {
     return expireTime;
   }
@@ -108,7 +166,10 @@
     this.url = url;
   }
 
-  /** The entry as a row of the provider's vod table. */
+  /**
+   * The entry as a row of the provider's vod table, without vod_type. fromCursor is the reverse, so
+   * a column changed here has to change there and in VOD_PROJECTION too.
+   */
   public ContentValues toContentValues() {
     ContentValues values = new ContentValues();
     values.put(RecordContract.VodColumns.VOD_ID, id);
@@ -123,6 +184,22 @@
     return values;
   }
 
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * Parses an int that toContentValues stored as text. A column without a value gives 0, the
+   * default of the int fields.
+   */
+  private static int readInt(Cursor cursor, String column) {
+    String value = readString(cursor, column);
+    if (value == null || value.isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(value);
+  }
+
   @Override
   public String toString() {
     return "OttVodEntity{" +
